The WebView setup in the web page screen sets the same options more than once. JavaScript is enabled three times, and file access and DOM storage twice each. A layout algorithm is set and then overwritten, and the zoom-by-density chain repeats the same branch for several densities. Make the configuration state each setting once, so the effective setup is clear and safe to change, without changing how pages render.

initView builds up the WebSettings in several scattered passes. setJavaScriptEnabled(true) appears once near the top, again under the "允许执行js" comment, and once more after setDatabaseEnabled. setAllowFileAccess(true) and setDomStorageEnabled(true) each appear twice. setLayoutAlgorithm is first called with SINGLE_COLUMN and later with NARROW_COLUMNS. An inline comment exists only to explain that the later call wins. The density mapping is a six-way if/else chain where HIGH, XHIGH and TV each set FAR in a separate branch, and MEDIUM has its own branch that does exactly what the final else does. None of the repeats changes anything, because WebSettings setters just store state and the last value wins. But a reader, or someone changing one of them, has to hunt for every copy to know the real configuration.

I want each setting to appear exactly once with its final value. The early SINGLE_COLUMN call goes, and NARROW_COLUMNS stays where it is, so the comment about it overriding an earlier call is no longer needed. The second and third setJavaScriptEnabled calls go, keeping the first one under "支持Js". The second setAllowFileAccess goes, keeping the one under the first "允许访问文件" comment. The second setDomStorageEnabled goes, keeping the one right after the layout call. One alternative is to pull all settings into a helper, but that only moves the duplication around. Removing the dead repeats is smaller and leaves the order of the surviving calls intact.

For the density mapping, a switch on densityDpi fits better than the chain. The DisplayMetrics density fields are int compile-time constants, so they can be case labels. HIGH, XHIGH and TV fall through together to FAR, LOW sets CLOSE, and default sets MEDIUM. MEDIUM no longer needs its own case because default already gives it MEDIUM. The existing mapping comment stays accurate word for word. For example, a 240 dpi screen (DENSITY_HIGH) gets FAR today through the first branch and gets FAR through the first case group afterwards. A 480 dpi screen matches none of the tested constants, so it falls to the else today and to default afterwards, and gets MEDIUM both times. A 160 dpi screen hits the MEDIUM branch today and the default afterwards, which is the same result.

Edge cases are about order, not values. Nothing between the removed duplicates reads the settings back, so the final WebSettings state is identical: JavaScript on, file access on, DOM storage on, database on, app cache on with the app's private cache path, NARROW_COLUMNS layout, and the same default zoom. The page loads for flg 1 and 2, the WebViewClient, onDestroy and onKeyDown are untouched. The settings screen's "flg" 2 intent still loads the same page, and the key handling is unaffected.

A test should pin down the observable settings after the screen is set up, not the call count. It should check that getJavaScriptEnabled, getDomStorageEnabled and getAllowFileAccess return true and that getLayoutAlgorithm is NARROW_COLUMNS. It should also check getDefaultZoom for a high-density and a default-density display, so the switch can't silently drop a case.

@@ -98,12 +98,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置此属性，可任意比例缩放
         settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //不显示webview缩放按钮
         settings.setDisplayZoomControls(false);
-
-        //允许执行js
-        settings.setJavaScriptEnabled(true);
 
         // 允许访问文件
         settings.setAllowFileAccess(true);
@@ -120,35 +116,28 @@
 
         // Mapping: HIGH, XHIGH and TV give FAR, LOW gives CLOSE, and MEDIUM or any other density
         // (for example 480 dpi) gives MEDIUM.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
-        // This replaces the SINGLE_COLUMN layout set earlier, because the last setLayoutAlgorithm
-        // call wins.
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            default:
+                settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+        }
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setDomStorageEnabled(true);
-        // 允许访问文件
-        settings.setAllowFileAccess(true);
         //启用webview应用缓存api
         settings.setAppCacheEnabled(true);
-
-        settings.setDomStorageEnabled(true);
 
         // The app cache files go under the application's private cache directory.
         String appCacheDir = this.getApplication().getCacheDir().getAbsolutePath();
         settings.setAppCachePath(appCacheDir);
         settings.setDatabaseEnabled(true);
-        settings.setJavaScriptEnabled(true);
 
         // Values other than 1 and 2 leave the WebView blank.
         if (mFlg == 1) {
